The Music tab test walks the group row in one direction only. It presses right once and never checks that pressing left brings back the first group's albums. The offline half is also thin. After relaunching without a connection it only counts the banners, so a cached tab with an empty or wrongly ordered group row, or an empty album table, would still pass. The test should cover moving back through the groups, and it should check that the offline tab shows the same groups and first-group albums as the online one.

The test launches the main screen and waits for "New Releases" to appear. It then checks three things: the banner list holds three items, the group row reads "Charts (Week 36)", "New Releases", "Recommended", and the album table reads "Top 10", "Chill Mix". Next it focuses the group row and sends a right press as a raw ACTION_DOWN/ACTION_UP pair. It waits for "Sun Dance", clicks the first album and checks that AlbumDetailActivity opens with colID "305". The second half finishes the activity, clears the active network through the ConnectivityManager shadow and relaunches. It waits for "New Releases" and asserts only that music_list has three items.

That leaves two gaps. The group row is only ever moved forward, so a table that is driven by right presses but ignores left presses would pass. The offline check is also loose. Waiting for "New Releases" anywhere in the decor view and counting banners does not show that the group row kept its order or that the album table was rebuilt from the cache. The comment says the tab is built from the groups cached above, but nothing compares the offline tab to the online one.

I want the online run to go one step further. After the album click, I refocus the group row and press left. The table should then show "Top 10", "Chill Mix" again, exactly as at launch. I refocus because performClick on a table child may leave focus wherever the album list put it, and the press only means something when it lands on the group row, just as the existing right press does after requestFocus. I wait for "Top 10" to appear with the same five-second limit the right press uses, and then compare the whole list, so a table that merely appends is caught too.

For the offline run, I look up music_table_id and loop_music_list on the relaunched activity. I assert the group names equal the online list in the same order. Then I wait for "Top 10" in the offline table and assert it equals the chart albums. The banner count stays as it is, so no check is loosened. The table locals are assigned once, so they can be captured by the waitFor lambda.

The group names are now compared in two places and the chart albums in three. I lift them into two List constants, GROUP_NAMES and CHART_ALBUMS, instead of repeating the Arrays.asList literals. That needs an import of java.util.List next to Arrays. The right press and the new left press would each spell out the down/up pair, so I add a small private press helper that takes the activity and a key code. The existing right press goes through it with the same two events in the same order, so that step behaves exactly as before.

An example run looks like this. Today the sequence is right, then "Sun Dance", a click, finish, offline launch, and a count of 3, and the test ends there. With the new lines, after the click a left press must turn the table from "Sun Dance" back to ["Top 10", "Chill Mix"]. Offline, the group row must read ["Charts (Week 36)", "New Releases", "Recommended"] and the table ["Top 10", "Chill Mix"]. If the cache kept only the banners and left the group row empty, the old test still passes on the "New Releases" banner text and the count of 3, but the new group assertion fails.

One thing to confirm while running it is that the offline tab opens on the first group. This is probably so, since the online launch does, but if the app restored the last selected group the offline table would show "Sun Dance" instead. Either way the assertion pins that choice down.

@@ -15,6 +15,7 @@
 import com.belnelin.boomplay.tv.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
 @Config(application = AppHost.Application.class)
 public class MusicTabTest {
 
+    private static final List<String> GROUP_NAMES = Arrays.asList("Charts (Week 36)", "New Releases", "Recommended");
+    private static final List<String> CHART_ALBUMS = Arrays.asList("Top 10", "Chill Mix");
+
     @Test
     public void musicTabShowsServerGroupsOpensACollectionAndWorksOffline() {
         Activity main = AppHost.launch();
@@ -35,13 +39,12 @@
         View groups = main.findViewById(R.id.music_table_id);
         // The server's "Slides" hold three collections; its groups outside the tab's list (Artists, Genres, Peoples) are left out.
         assertEquals(3, banners.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Charts (Week 36)", "New Releases", "Recommended"), AppHost.texts(groups));
-        assertEquals(Arrays.asList("Top 10", "Chill Mix"), AppHost.texts(table));
+        assertEquals(GROUP_NAMES, AppHost.texts(groups));
+        assertEquals(CHART_ALBUMS, AppHost.texts(table));
 
         // The user moves down to the group row and presses right: the albums of "New Releases" show.
         groups.requestFocus();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         AppHost.waitFor(() -> AppHost.texts(table).contains("Sun Dance"), 5000);
         assertEquals("Sun Dance", AppHost.texts(table).get(0));
 
@@ -50,11 +53,29 @@
         assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("305", opened.getStringExtra("colID"));
 
+        // Pressing left on the group row brings the first group's albums back.
+        groups.requestFocus();
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHost.waitFor(() -> AppHost.texts(table).contains("Top 10"), 5000);
+        assertEquals(CHART_ALBUMS, AppHost.texts(table));
+
         // Back on the TV later without a connection: the tab is built from the groups cached above.
         main.finish();
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity offline = AppHost.launch();
         AppHost.waitFor(() -> AppHost.texts(offline.getWindow().getDecorView()).contains("New Releases"), 10000);
         assertEquals(3, ((RecyclerView) offline.findViewById(R.id.music_list)).getAdapter().getItemCount());
+        // The cached group row keeps its order, and the first group's albums fill the table again.
+        View offlineGroups = offline.findViewById(R.id.music_table_id);
+        RecyclerView offlineTable = offline.findViewById(R.id.loop_music_list);
+        assertEquals(GROUP_NAMES, AppHost.texts(offlineGroups));
+        AppHost.waitFor(() -> AppHost.texts(offlineTable).contains("Top 10"), 5000);
+        assertEquals(CHART_ALBUMS, AppHost.texts(offlineTable));
+    }
+
+    /** Presses and releases a remote key on the given screen. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
